When the visible window moves, the RSI labels stay at the range from first load while the axis changes. The MACD middle label always reads 0, even if the new bounds are uneven. Labels on both sub-charts should match the axis, or values are misread.

Both sub-charts register a listener that runs when the coordinates change. In the RSI listener, the labels and `doubles` come from `mm`, the range fixed when the data arrives, and the moved bounds only enter through `Math.max` and `Math.min` on the axis. So the labels never follow the window, and the axis can grow but never shrink below the first range. The MACD listener has a different fault: it labels the middle as a fixed 0 but passes `oldMax1` and `oldMin1` straight to the axis, so the 0 is only right when those two happen to be opposite.

Take RSI with a first range of 70.035 to 29.965 and a move to 85 and 40. Assuming no reference lines are cached for RSI, `setSubScaleAdapterForMoving` probably labels the maximum, midpoint and minimum and returns its inputs. Today that leaves labels at about 70.035, 50 and 29.965 on an axis running from 85 to 29.965. With the moved bounds as input, the labels become 85, 62.5 and 40 on an axis from 85 to 40. For MACD with bounds 0.8 and -1.2, the middle of the axis is -0.2 but is labelled 0; taking the larger magnitude gives 1.2, 0 and -1.2 for both labels and axis.

For MACD I could instead label the true midpoint, but the fixed 0 shows that zero is meant to sit at the centre, and a drifting centre makes the histogram harder to read. So I keep the 0 and make the bounds fit it. Bounds that are already opposite keep their values. For RSI, `mm` has no purpose once the listener stops using it, so the posted task can take `max` and `min` directly, with the same values on first load. I keep the `Math.max` and `Math.min` around the result, which still guarantees that the axis covers the moved bounds.

The visible difference is that the RSI axis can now tighten after a move, and an uneven MACD range gets extra room on its shorter side. I add no extra margin to the moved RSI bounds, since whether the view already pads them still has to be checked. A test should fire each listener with bounds unlike the first ones and compare the labels with the axis extremes, including an RSI window narrower than the first and a MACD window whose values are all on one side of zero.

@@ -322,11 +322,12 @@
         // right away, not inside the posted task.
         adapter.setLeft(getLeftValueList(max, (min + max) / 2.0f, min));
         mSqc.setSubScaleDataAdapter("MACD", adapter);
-        // When the window moves, labels use the new bounds with a fixed 0 middle, and the axis is
-        // set to those bounds unchanged.
+        // When the window moves, the larger magnitude of the new bounds sets both ends, so the
+        // 0 label stays on the real middle of the axis.
         ViewContainer.OnCoordinateChangeListener listener1 = (oldMax1, oldMin1) -> {
-            adapter.setLeft(getLeftValueList(oldMax1, 0, oldMin1));
-            mSqc.setSubCoordinatesExtremum("MACD", oldMax1 + "", oldMin1 + "");
+            final double bound = Math.max(Math.abs(oldMax1), Math.abs(oldMin1));
+            adapter.setLeft(getLeftValueList(bound, 0, -bound));
+            mSqc.setSubCoordinatesExtremum("MACD", bound + "", -bound + "");
         };
         mSqc.post(() -> {
             mSqc.setMACDData(DIF, DEA, macd, listener1);
@@ -369,19 +370,18 @@
         final float max = oldMax >= 0 ? (oldMax + offset) : (oldMax - offset);
         // With min 30 and max 70 the bottom becomes 29.965.
         final float min = oldMin - (oldMin >= 0 ? offset : Math.abs(offset));
-        final double[] mm = {max, min};
 
         //设置左侧刻度
         final SubScaleAdapter scaleAdapter = new SubScaleAdapter(dec);
         ViewContainer.OnCoordinateChangeListener listener = (oldMax1, oldMin1) -> {
-            // The labels are rebuilt from the initial widened range mm, not the moved bounds. The
+            // The labels are rebuilt from the moved bounds, so they follow the visible window. The
             // axis takes the wider of that result and the new bounds.
-            double[] doubles = setSubScaleAdapterForMoving(scaleAdapter, "RSI", dec, mm[0], mm[1]);
+            double[] doubles = setSubScaleAdapterForMoving(scaleAdapter, "RSI", dec, oldMax1, oldMin1);
             mSqc.setSubCoordinatesExtremum("RSI", Math.max(doubles[0], oldMax1) + "", Math.min(doubles[1], oldMin1) + "");
         };
 
         mSqc.post(() -> {
-            double[] doubles = setSubScaleAdapterForMoving(scaleAdapter, "RSI", dec, mm[0], mm[1]);
+            double[] doubles = setSubScaleAdapterForMoving(scaleAdapter, "RSI", dec, max, min);
             mSqc.setSubCoordinatesExtremum("RSI", doubles[0] + "", doubles[1] + "");
             mSqc.setSubScaleDataAdapter("RSI", scaleAdapter);
             mSqc.setRSIData(rsi1, rsi2, rsi3, listener);
